A logger bound to one tag can only write at info and debug level. Code that holds one and hits a failure must either log it too quietly or go back to the static methods and repeat the tag. Let a tagged logger also write verbose, warning and error messages, and include a caught exception with a warning or an error. Existing calls must behave as before.

The point of `Tagged` is that the tag is given once and each call then passes only the message. That holds for the two levels it offers: one method goes to `Log.i` and `debug` goes to `Log.d`. The static side covers verbose, warn and error too, and the header comment says its three-argument forms pass a throwable. None of that is reachable from a tagged logger, so the tag has to be spelled out again exactly when something goes wrong, and the two spellings can drift apart.

Take a logger bound to "mediaLivepush", a tag the camera code already uses this way, and an `IOException` caught with the message "open failed". Today the best it can do is an info line reading "open failed", with the exception lost unless the caller folds it into the text. A filter on error level misses that line entirely. With `error("open failed", e)` the same logger writes at error level under "mediaLivepush", and the platform prints the stack trace after the message. A plain `warn("retrying")` comes out as a warning with no trace.

I add the methods to `Tagged` itself rather than a single method taking a level number. The class already names its methods after levels, and a number would let callers pass values that mean nothing. I also leave out the static side's extra aliases for the same level, since one name per level is enough here. Warnings get a throwable form as well as errors, because an exception the caller recovers from deserves its trace without being reported as an error, and `Log.w` accepts one directly. The static methods stay as they are; this need is about the bound tag.

Each new method wraps the message in `String.valueOf`, as `debug` does, so a null message becomes the text "null" rather than reaching `Log` as null. The two-argument forms take a message and a `Throwable`, so someone who passes a tag and a message out of habit from the static methods gets a compile error instead of a misplaced tag. Nothing changes for current callers: `Logger2.create("CommonFragment").debug(log)` still resolves to the same method and still writes at debug level. The header comment does need mending, because it says callers of a tagged logger pass only the message, which stops being the whole story once a throwable is accepted.

A test should pin the level and tag of each new method, since a slip such as sending `warn` to `Log.e` would compile and go unnoticed. It should also check that the throwable arrives in both two-argument forms and that a null message comes out as "null" at every new level. With a recording stand-in for `Log`, those checks are short, and the existing `debug` behaviour can be asserted alongside them.

@@ -3,7 +3,9 @@
  * aliases differ only in log level and in whether a tag is given. log, i, info and f write at info
  * level; d, debug, logDebug and infoIfDebug at debug; verbose at verbose; warn at warn; e, error
  * and exception at error, and the three-argument forms also pass the throwable. Tagged, returned
- * by tag or create, fixes the tag so callers pass only the message.
+ * by tag or create, fixes the tag so callers pass only the message, and for warn and error
+ * optionally a throwable; its log writes at info level and its other methods at the level they
+ * are named after.
  */
 package com.netease.cloudmusic.log;
 
@@ -119,5 +121,31 @@
         public void debug(String msg) {
             Log.d(tag, String.valueOf(msg));
         }
+
+        public void verbose(String msg) {
+            Log.v(tag, String.valueOf(msg));
+        }
+
+        public void warn(String msg) {
+            Log.w(tag, String.valueOf(msg));
+        }
+
+        /**
+         * For a failure the caller recovers from; the stack trace follows the message.
+         */
+        public void warn(String msg, Throwable throwable) {
+            Log.w(tag, String.valueOf(msg), throwable);
+        }
+
+        public void error(String msg) {
+            Log.e(tag, String.valueOf(msg));
+        }
+
+        /**
+         * The stack trace of the throwable follows the message.
+         */
+        public void error(String msg, Throwable throwable) {
+            Log.e(tag, String.valueOf(msg), throwable);
+        }
     }
 }
